After a reload, the merge configuration does not always match the file that was just read. If the new file no longer has any hard fields, or any soft ones, the old list stays in force beside the new field table, so a field can count as both hard and soft. A tab between field id and type is not recognised, so the whole line becomes one unknown hard field. The lists also come out in arbitrary order. A successful load should reflect exactly what the file says: no leftovers, tabs accepted like spaces, and fields listed in file order. A kind without fields should give null, as on a first load.

The load method builds a fresh table from the file, assigns it to theConfig, and then derives two arrays from it: m_hardFields and m_softFields. The table is always replaced, but each array is replaced only when its new list has at least one element. The comment above those two conditions admits it: a reload that removes every hard or soft field keeps the previous ones. That is the main fault, because the instance then mixes two files.

A concrete case shows how bad the mix is. I assume that type H yields a lasting flag, type S a temporary one, and that both have the source the loop tests for. The first file holds "PANM H" and "PASX S". After loading it, the hard list is PANM and the soft list is PASX. The file is then changed to "PANM S" and "PASX S" and loaded again. The table now says PANM is soft, and the soft list contains both ids. The hard list computed from the new table is empty, so the assignment is skipped and m_hardFields still holds PANM. The same field is reported by getHardFields and getSoftFields at once.

With the new code the second load gives null for the hard list and PANM, PASX for the soft list, which is what the file says. Nothing from the first load survives a successful second one.

The choice of null over an empty array deserves a thought. Both fields start as null, and today a first load without hard fields leaves m_hardFields at null. The two getters even log whether the value is NULL. So null is already the established answer for "no such fields", and callers probably cope with it, although that should be checked for any that reload at runtime. Returning an empty array would be tidier in isolation, but it would change what a first load gives and could upset a caller that tests for null. I keep null and say so in the Javadoc of both getters, which today does not mention it.

The second weakness is in how a line is split. The tokenizer is given a single space as its only delimiter. For a line where a tab stands between PANM and S, it returns the entire text, tab included, as the field id. There is no second token, so the type falls back to H. The table then has an entry under a key that nobody will ever ask for, and getMergeFlag for PANM returns null. The line is not rejected and no exception is raised, so nothing draws attention to it.

Using the tokenizer with its standard delimiters solves this without hand-written splitting. They are space, tab, newline, carriage return and form feed. The same line then yields PANM and S. A line separated by one or several spaces yields the same tokens as before, and a line with only an id still gets the default type H. A trailing tab after the type also stops being part of the type string. The only files read differently are those with such whitespace inside a line, and there the present reading is not useful to anyone.

The third point is order. The lists are filled by walking the key set of a Hashtable, whose order follows hash codes and table size, not the file. Whoever maintains the file has no influence on the order in which getHardFields returns its ids, and adding one unrelated field can reshuffle the rest. If the fields are ever shown or processed in sequence, file order is the one arrangement a person can predict and control.

To keep that order I collect the entries in a LinkedHashMap while reading. I considered keeping the Hashtable and recording ids in a separate list beside it, but then a repeated id needs special care so that it is not listed twice. The linked map already handles that: a second entry for the same id replaces the flag and keeps the position of the first. Last entry wins is also what the Hashtable does today, so the flag that results from a repeated id is unchanged.

The stored table stays a Hashtable. Both theConfig and the return type of getConfig are declared that way, and other classes in the package may rely on it. So the linked map lives only during the load, and its content is copied into a new Hashtable at the end. The copy is shallow: the same MergeFlag objects sit in the table and serve to derive the lists, so the two cannot disagree.

The derivation itself moves into one private helper that takes the map and the kind of field wanted. The present loop sorts each field into one of two lists, and each list then needs its own emptiness check and its own conversion to an array. The missing else branch exists twice for exactly that reason. With one helper there is a single place that decides what an empty result means. The price is that the map is walked twice, which is negligible for a configuration file read at load time. The condition is the same one as today: the source must be RIS, and the temporary flag decides between soft and hard.

I also want the order of the steps to be safe. Both arrays are computed before anything on the instance is touched, and then the table and the two arrays are assigned one after another. Today the table is attached first and the lists follow, so a failure in between would leave a new table with old lists. I do not claim more than that: these are three plain assignments, and a thread that reads in the middle of a reload can still see a mixture, as it can now. Making reloads safe for concurrent readers is a different matter and I leave it out.

A file that can be read but contains only comments or blank lines is an edge case worth naming. Today it gives an empty table with both old lists intact. Afterwards it gives an empty table and two null lists. That is a stricter outcome, but an empty file is a valid statement that nothing is configured, and the table already treats it so. A load that returns false is another matter: it leaves before the point where anything is assigned, so the previous table and lists remain together.

The two debug messages about hard and soft fields stay, with their texts, and appear under the same circumstance as now: when the loaded file has fields of that kind. Only the condition is phrased against the new arrays. The comments need care too, since the one describing the leftover lists becomes false and has to go, and the one on the line format should mention tabs.

Tests should pin four things. Loading a file with both kinds and then one with only soft fields must give null from getHardFields, and the mirror case must do the same for getSoftFields. A tab-separated line must give the same result as its space-separated twin. A file with several hard fields in a non-alphabetical sequence must return them in that sequence, with a repeated id appearing once at its first position. Finally, trying to load a file that does not exist after a good load must return false and leave the table and both lists as they were.

@@ -9,13 +9,20 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * MergeConfiguration containes the merge configuration.
+ * MergeConfiguration contains the merge configuration.
+ * <p>
+ * The table of merge flags and the lists of hard and soft fields all describe the same
+ * file, the one that was last loaded successfully.
  */
 /*package public*/ class MergeConfiguration implements Configuration {
 	Hashtable<String, MergeFlag> theConfig;
+	// Field ids in the order of the config file. Each list is null if the file has no
+	// field of that kind.
 	String[] m_hardFields = null;
 	String[] m_softFields = null;
 	
@@ -28,6 +35,10 @@
 
 	/**
 	 * Reads the merge config from the specified configuration file.
+	 * <p>
+	 * A successful load replaces the previous configuration completely, including the lists
+	 * of hard and soft fields. If the file cannot be read, the previous configuration stays
+	 * as it is. If a field is listed more than once, its last entry counts.
 	 *
 	 * @param configFile configuration file
 	 * @return false, if there was an error while reading the config file, else true
@@ -35,10 +46,11 @@
 	 */
 	@Override
 	public boolean load(File configFile) {
-		Hashtable<String, MergeFlag> config = new Hashtable<String,MergeFlag>();
+		// A linked map, because the field lists follow the order of the file.
+		LinkedHashMap<String, MergeFlag> config = new LinkedHashMap<String, MergeFlag>();
 		try {
-			// Each line is a field id and an optional type; a missing type means hard, e.g. "PANM
-			// S".
+			// Each line is a field id and an optional type, separated by spaces or tabs, e.g.
+			// "PANM S". A missing type means hard.
 			BufferedReader br = new BufferedReader(new FileReader(configFile));
 			String line = null;
 
@@ -47,7 +59,8 @@
 					continue;
 				}
 				try {
-					StringTokenizer st = new StringTokenizer(line, " ");
+					// The default delimiters include the tab.
+					StringTokenizer st = new StringTokenizer(line);
 					String colid = st.nextToken();
 					String type = "H"; // default is hard
 					if (st.hasMoreTokens()) {
@@ -65,37 +78,28 @@
 			return false;
 		}
 
-		// Attach to instance
-		theConfig = config;
+		// Derive both lists before the instance is touched
+		String[] hardFields = selectFields(config, false);
+		String[] softFields = selectFields(config, true);
 
-		// Update hard and soft field lists
-		ArrayList<String> hard = new ArrayList<String>();
-		ArrayList<String> soft = new ArrayList<String>();
-		for (String fld : theConfig.keySet() ) {
-			MergeFlag mf = theConfig.get(fld);
-			if (mf.getSource() == MergeFlag.Source.RIS) {
-				if (mf.isTemporary()) {
-					soft.add(fld);
-				} else {
-					hard.add(fld);
-				}
-			}
+		// Attach to instance. The lists are replaced even if they are null, so that no field
+		// of the previous configuration is left over.
+		theConfig = new Hashtable<String, MergeFlag>(config);
+		m_hardFields = hardFields;
+		m_softFields = softFields;
+
+		if(hardFields != null) {
+			Syslog.debugLog("MergeConfigReader", "load() has Hard fields");
 		}
-		// Empty lists leave the old arrays in place instead of null, so a reload that removes
-		// every hard or soft field keeps the previous ones.
-		if(!hard.isEmpty()) {
-			Syslog.debugLog("MergeConfigReader", "load() has Hard fields");
-			m_hardFields = hard.toArray(new String[hard.size()]);
-		}
-		if(!soft.isEmpty()) {
+		if(softFields != null) {
 			Syslog.debugLog("MergeConfigReader", "load() has Soft fields");
-			m_softFields = soft.toArray(new String[soft.size()]);
 		}
 		return true;
 	}
 
 	/**
-	 * @return	Hard modifiable fields with empty values.
+	 * @return	Hard modifiable fields with empty values, in the order of the config file;
+	 *			null if the current configuration has none.
 	 */
 	public String[] getHardFields() {
 		String rval = (m_hardFields==null) ? "NULL" : "NOT NULL";
@@ -104,12 +108,34 @@
 	}
 
 	/**
-	 * @return	Soft modifiable fields with empty values.
+	 * @return	Soft modifiable fields with empty values, in the order of the config file;
+	 *			null if the current configuration has none.
 	 */
 	public String[] getSoftFields() {
 		String rval = (m_softFields==null) ? "NULL" : "NOT NULL";
 		Syslog.debugLog("MergeConfigReader","getSoftFields() returns " + rval);
 		return m_softFields;
+	}
+
+	/**
+	 * Collects the ids of all hard or all soft fields, in the order of the given map.
+	 *
+	 * @param config merge configuration as read from the file
+	 * @param temporary true for the soft fields, false for the hard fields
+	 * @return field ids, null if there is no field of that kind
+	 */
+	private static String[] selectFields(Map<String, MergeFlag> config, boolean temporary) {
+		ArrayList<String> fields = new ArrayList<String>();
+		for (Map.Entry<String, MergeFlag> entry : config.entrySet()) {
+			MergeFlag mf = entry.getValue();
+			if (mf.getSource() == MergeFlag.Source.RIS && mf.isTemporary() == temporary) {
+				fields.add(entry.getKey());
+			}
+		}
+		if (fields.isEmpty()) {
+			return null;
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	/**
